Every created, started and resumed callback runs on the main thread during a screen change, and each one builds the activity's local class name again and reads the weak reference to the top activity twice. Going back to the previous screen also allocates a new reference. This bookkeeping should cost less when the callbacks concern an activity that was just tracked, including the one directly beneath. Log texts, their order relative to tracking, and the reported top activity should stay the same, except that another thread reading it during a switch should no longer briefly get null.

The three callbacks onActivityCreated, onActivityStarted and onActivityResumed begin the same way: they log a line that ends in activity.getLocalClassName(), then call trackActivity. A newly opened screen normally receives all three in quick succession, on the main thread, while the user waits for the first frame. Whatever they do is therefore paid up to three times per launch, and again on each return to a screen. That makes this a path where repeated small work is worth removing.

Two things are repeated. The first is the name. getLocalClassName compares the component's class name with the package name and usually cuts out a substring, so each call yields a fresh string with the same content. The second is trackActivity itself, which tests topActivity.get() in one condition and then again in the next. On Android a weak reference's get() is not always a plain field read, because it can wait while the collector is processing references, so I want as few of them as possible here.

There is also a wasteful pattern on a switch. When the tracked activity differs from the one passed in, trackActivity clears the old reference, finds it empty, and allocates another. Going from screen A to screen B and back discards a perfectly usable reference to A and then builds the same thing again. Returning to the screen beneath is about the most common navigation there is, so it deserves to be cheap too.

My approach is to keep the name together with the reference. A private TrackedActivity extends WeakReference<Activity> and computes localName once, in its constructor. The static topActivity field holds one of these, and a second static field, previousActivity, holds the entry it replaced. A lookup called entryFor returns either of the two if it already points to the given activity, and creates an entry only when neither does.

I considered a map from activity class to name, and I reject it. The local name comes from the component name, which can be an alias instead of the class, so two launches of one class can legitimately give different names. A WeakHashMap keyed by activity would avoid that, but it brings hashing and queue cleanup to a path that almost always concerns one of the last two activities. Two fields cover the usual cases without either problem.

Take a first launch with topActivity still null, for an activity com.example.app.ui.HomeActivity in package com.example.app. Today creation, start and resume each compute "ui.HomeActivity", which makes three computations. Creation performs no get(), and start and resume perform two each, so four in total. With the entry, creation computes the name and allocates once, while start and resume each perform a single get() and reuse the name: one computation and two reads.

Now take B opened above A, followed by a return to A that delivers start and resume. Today the start callback reads the reference, clears it, reads it again and allocates a new one for A, and the resume callback reads it twice more. That is four reads, one allocation and two name computations. With the two entries, start finds B in topActivity and A in previousActivity and swaps them, and resume finds A at once. That is three reads, no allocation and no name computation.

Order matters more than it first seems. At present the log call comes before the top activity changes, and the logger may, for all I know, look at the current activity. So I do not let the lookup publish anything: entryFor only returns an entry, the log line uses its localName, and storeTop then puts it in place. If getLocalClassName throws, it still does so before either the log call or the field change, as it does today.

Dropping the explicit clear() on a switch is safe, because the replaced entry is still only a weak reference and cannot keep a finished activity in memory. It also closes a small gap. Today the shared reference is emptied before its replacement is stored, so a reader on another thread can see null although both activities exist. Storing a ready entry in one assignment means such a reader gets either the old activity or the new one. The field is no more synchronised than before, and I am not trying to change that.

onActivityDestroyed keeps its rule: it clears the entry only when the destroyed activity is the tracked one. I only make it read the static field once into a local. If the destroyed activity sits in previousActivity, nothing needs to happen, since that field is never handed to callers and its referent can be collected freely. If a cleared entry later moves into previousActivity, its get() returns null and matches no real activity, so it simply falls out at the next switch.

One limit needs stating. getLocalClassName can be overridden, and a subclass that returned a different value between create and resume would now log the value from when its entry was built. The component name is fixed once the activity is attached, so I expect no such override, but it is probably worth a quick search. The StringDecryptor calls and the concatenation stay where they are; only the operand supplying the name changes. A third screen further down the stack still gets a new entry when it returns, which costs no more reads than today.

A test should use an activity double that counts getLocalClassName calls. Create, start and resume on one instance should give exactly one call, and a return from B to A should add none for A. It should check that the top activity is B after B is created, A after A starts again, still A after B is destroyed, and null after A is destroyed while on top. A fake logger that reads the top activity during the log call would pin down the order as well. Since the fields are static, each case should end by destroying the activity on top and should use fresh instances.

@@ -24,7 +24,12 @@
      * Static and weak, so any caller can read the current activity without keeping a finished one
      * in memory; it is shared by every tracker instance.
      */
-    private static WeakReference<Activity> topActivity;
+    private static TrackedActivity topActivity;
+    /**
+     * The entry that topActivity held before the last switch, so that going back to the activity
+     * beneath reuses it. It is never handed to callers.
+     */
+    private static TrackedActivity previousActivity;
     private final AppUsageTracker tracker;
     /**
      * Rises in onActivityStarted and falls in onActivityStopped, so zero means no activity of the
@@ -45,23 +50,40 @@
         return ref == null ? null : ref.get();
     }
 
-    private void trackActivity(Activity activity) {
-        // The reference is replaced only when it points to a different activity or has already
-        // been cleared; passing the same activity again keeps the existing reference.
-        if (topActivity != null && topActivity.get() != activity) {
-            topActivity.clear();
+    /**
+     * Finds the entry of one of the last two tracked activities, or creates one. Nothing is
+     * published here; the callbacks log first and then pass the entry to storeTop.
+     */
+    private static TrackedActivity entryFor(Activity activity) {
+        // Each referent is read at most once, because get() can wait for the garbage collector.
+        TrackedActivity current = topActivity;
+        if (current != null && current.get() == activity) {
+            return current;
         }
-        if (topActivity == null || topActivity.get() == null) {
-            topActivity = new WeakReference<>(activity);
+        TrackedActivity previous = previousActivity;
+        if (previous != null && previous.get() == activity) {
+            return previous;
+        }
+        return new TrackedActivity(activity);
+    }
+
+    private static void storeTop(TrackedActivity entry) {
+        // The replaced entry is kept uncleared, so a reader on another thread sees either the old
+        // or the new activity during a switch.
+        TrackedActivity current = topActivity;
+        if (current != entry) {
+            previousActivity = current;
+            topActivity = entry;
         }
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
+        TrackedActivity entry = entryFor(activity);
         AdLogger.logPlain(
                 StringDecryptor.decrypt(""),
-                StringDecryptor.decrypt("") + activity.getLocalClassName());
-        trackActivity(activity);
+                StringDecryptor.decrypt("") + entry.localName);
+        storeTop(entry);
         if (this.tracker != null) {
             this.tracker.onActivityLaunched(activity);
         }
@@ -74,8 +96,9 @@
     public void onActivityDestroyed(Activity activity) {
         // The reference is cleared only when the destroyed activity is still the tracked one, so
         // destroying a background activity keeps the current top.
-        if (topActivity != null && topActivity.get() == activity) {
-            topActivity.clear();
+        TrackedActivity current = topActivity;
+        if (current != null && current.get() == activity) {
+            current.clear();
         }
     }
 
@@ -85,19 +108,21 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        TrackedActivity entry = entryFor(activity);
         AdLogger.logPlain(
                 StringDecryptor.decrypt(""),
-                StringDecryptor.decrypt("") + activity.getLocalClassName());
-        trackActivity(activity);
+                StringDecryptor.decrypt("") + entry.localName);
+        storeTop(entry);
         StandardCheckManager.checkStandard(activity);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
+        TrackedActivity entry = entryFor(activity);
         AdLogger.logPlain(
                 StringDecryptor.decrypt(""),
-                StringDecryptor.decrypt("") + activity.getLocalClassName());
-        trackActivity(activity);
+                StringDecryptor.decrypt("") + entry.localName);
+        storeTop(entry);
         int i = this.startedCount + 1;
         this.startedCount = i;
         // Example: starting A and then B gives 1 and then 2, so only A triggers this block; after
@@ -128,4 +153,17 @@
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
     }
+
+    /**
+     * Weak reference to an activity together with its local class name. The name is built once,
+     * since the component name behind it does not change during the life of an activity.
+     */
+    private static final class TrackedActivity extends WeakReference<Activity> {
+        final String localName;
+
+        TrackedActivity(Activity activity) {
+            super(activity);
+            this.localName = activity.getLocalClassName();
+        }
+    }
 }
